The exposure meter only reacts when the finger is lifted. While the finger is down or sliding along the arc, nothing moves, so the user cannot see which step they are about to pick until it has already been chosen and sent to the camera. The needle and the highlighted label should follow the finger while it is down. The choice should be committed, and the listener told, only on release. A cancelled gesture should put the display back to the current value without selecting anything. This makes picking a step on the narrow arc far less hit-and-miss.

Today `onTouchEvent` consumes every event but only acts on `ACTION_UP`. There it converts the touch point into an angle about the arc's centre, 16 dp above the bottom. Angles below the centre are snapped, and the result is rounded to the nearest index. If that index differs from `currentIndex`, the view stores it, redraws and calls `onSelect`. `ACTION_DOWN` and `ACTION_MOVE` are accepted only so that the release arrives, and the view draws nothing different while they come in. `onDraw` highlights and points only at `currentIndex`. Between press and release there is therefore no feedback at all. On a half circle where neighbouring steps are a fraction of π apart, the user is picking blind.

What I want is a transient "pressed" index that lives next to `currentIndex`. While a touch is in progress, `onDraw` shows it in place of the committed one. The committed value and the listener contract stay as they are: the listener still fires once, on release, and only when the index changes. The activity that implements `onSelect` presumably pushes the new value to the device, so firing it on every move would flood that path. The preview must therefore stay purely visual.

I could make `currentIndex` follow the finger and call the listener on every change. That is simpler, but it sends every intermediate step to the device and makes a cancelled gesture impossible to undo. Keeping a separate field costs one int and keeps cancel trivial: drop the preview and invalidate.

The angle-to-index mapping is needed on down, move and up alike. I am pulling it out of `onTouchEvent` into a small private helper that takes x and y, with its existing comments kept verbatim so its behaviour is unchanged. The same snapping of below-centre touches, the same clamp to [0, π] and the same rounding apply. The touch handler then switches on `event.getAction()`. Down and move update the pressed index and invalidate only when it changes. Up computes the index, clears the preview, invalidates, calls `performClick`, and commits and notifies only if the index differs. Cancel clears the preview and redraws. The early `return false` for an empty `values` array and the unconditional `return true` stay.

In `onDraw` I compute `int shown = pressedIndex >= 0 ? pressedIndex : currentIndex` once. I use it for both the blue label and the needle. When nothing is pressed this is exactly `currentIndex`, so idle drawing is identical. While previewing, the committed label goes back to dark grey, so exactly one step is blue, the one that would be chosen.

`setValues` must also reset the pressed index. Otherwise a new, shorter array arriving mid-gesture could leave a stale index past its end, and `onDraw` would read `values[i]` only up to the new length but draw the needle at an out-of-range angle. With the reset, the next move recomputes the index against the new array. The class header comment describes the tap-on-release behaviour, so I reword it to describe the preview as well.

Take 5 values with the current value at index 2 (angle π/2). Today, pressing at angle 3π/4 and dragging to π/4 shows the needle at π/2 the whole time. On release it jumps to index 3, round(0.75 × 4), and `onSelect(3)` fires. With the new code the needle jumps to index 1 on press, because round(0.25 × 4) = 1, then follows to index 3. On release index 3 is committed and `onSelect(3)` fires once, as before. If the same gesture ends in `ACTION_CANCEL`, the needle returns to index 2 and no listener call happens. Releasing on index 2 itself calls nothing, just as today.

A test should pin down several things. A down followed by moves never calls the listener. Up calls it exactly once with the index under the finger, and not at all when that equals the current one. Cancel leaves `currentIndex` untouched. Calling `setValues` during a drag clears the preview.

@@ -1,8 +1,10 @@
 /*
  * Draws a grey half circle with the labels spread evenly from left (index 0) to right, the current
  * label in blue and a blue needle from the centre to it. setValues finds the current index by
- * matching text; a tap release turns the touch point into an angle about the arc's centre, maps it
- * to the nearest index and calls the listener only when that index changes. Drawing and touch
+ * matching text; a touch point is turned into an angle about the arc's centre and mapped to the
+ * nearest index. While a finger is down or dragging, that index is previewed with the needle and the
+ * blue label; on release it becomes current and the listener is called only when it changes. A
+ * cancelled touch drops the preview without selecting anything. Drawing and touch
  * share radius() and angleOf(), so labels and hit positions line up.
  */
 package cn.renlario.aonicardv.widget;
@@ -26,6 +28,11 @@
      * -1 means nothing is selected; onDraw then draws no needle and no label in blue.
      */
     private int currentIndex = -1;
+    /**
+     * Index under the finger while a touch is in progress, or -1; onDraw shows it in place of
+     * currentIndex so the needle follows a drag before anything is selected.
+     */
+    private int pressedIndex = -1;
     private OnSelectListener onSelectListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
@@ -48,6 +55,7 @@
     public void setValues(String[] values, String currentValue) {
         this.values = values;
         currentIndex = -1;
+        pressedIndex = -1;
         for (int i = 0; i < values.length; i++) {
             // A null currentValue matches nothing; with duplicate values the last match wins,
             // because the loop does not stop early.
@@ -99,18 +107,31 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(14 * density());
         paint.setTextAlign(Paint.Align.CENTER);
+        // During a touch the previewed index replaces the current one, so only one label is blue.
+        int shown = pressedIndex >= 0 ? pressedIndex : currentIndex;
         for (int i = 0; i < values.length; i++) {
             double angle = angleOf(i);
-            paint.setColor(i == currentIndex ? Color.rgb(0x19, 0x76, 0xD2) : Color.DKGRAY);
+            paint.setColor(i == shown ? Color.rgb(0x19, 0x76, 0xD2) : Color.DKGRAY);
             // Screen y grows downward, so the sine is subtracted to place labels above the centre.
             canvas.drawText(values[i], cx + (float) ((r + 20 * density()) * Math.cos(angle)),
                     cy - (float) ((r + 20 * density()) * Math.sin(angle)), paint);
         }
-        if (currentIndex >= 0) {
-            double angle = angleOf(currentIndex);
+        if (shown >= 0) {
+            double angle = angleOf(shown);
             paint.setColor(Color.rgb(0x19, 0x76, 0xD2));
             canvas.drawLine(cx, cy, cx + (float) (r * Math.cos(angle)), cy - (float) (r * Math.sin(angle)), paint);
         }
+    }
+
+    /** 触点对应的最近档位 */
+    private int indexAt(float x, float y) {
+        // Y is flipped so points above the centre give positive angles, matching angleOf.
+        double angle = Math.atan2(getHeight() - 16 * density() - y, x - getWidth() / 2f);
+        // Touches below the centre give negative angles: those left of centre (below -π/2)
+        // snap to π, the rest clamp to 0.
+        angle = Math.max(0, Math.min(Math.PI, angle < -Math.PI / 2 ? Math.PI : angle));
+        // With 5 values a tap at angle 3π/4 gives round(0.25 × 4) = 1.
+        return values.length < 2 ? 0 : (int) Math.round((Math.PI - angle) / Math.PI * (values.length - 1));
     }
 
     @Override
@@ -118,23 +139,33 @@
         if (values.length == 0) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Y is flipped so points above the centre give positive angles, matching angleOf.
-            double angle = Math.atan2(getHeight() - 16 * density() - event.getY(), event.getX() - getWidth() / 2f);
-            // Touches below the centre give negative angles: those left of centre (below -π/2)
-            // snap to π, the rest clamp to 0.
-            angle = Math.max(0, Math.min(Math.PI, angle < -Math.PI / 2 ? Math.PI : angle));
-            // With 5 values a tap at angle 3π/4 gives round(0.25 × 4) = 1.
-            int index = values.length < 2 ? 0 : (int) Math.round((Math.PI - angle) / Math.PI * (values.length - 1));
-            // Keeps accessibility click handling consistent with this custom touch handling.
-            performClick();
-            if (index != currentIndex) {
-                currentIndex = index;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Only a preview: the listener is not called until the finger is lifted.
+                int pressed = indexAt(event.getX(), event.getY());
+                if (pressed != pressedIndex) {
+                    pressedIndex = pressed;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = indexAt(event.getX(), event.getY());
+                pressedIndex = -1;
                 invalidate();
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(index);
+                // Keeps accessibility click handling consistent with this custom touch handling.
+                performClick();
+                if (index != currentIndex) {
+                    currentIndex = index;
+                    if (onSelectListener != null) {
+                        onSelectListener.onSelect(index);
+                    }
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                invalidate();
+                break;
         }
         // Consuming every event, including ACTION_DOWN, is what makes the view receive the later
         // ACTION_UP.
